Loading the gun part models breaks with unhelpful errors, or quietly does nothing. A public constant in Constants that is not a String, or a malformed "special" model id, crashes the reload without naming the constant at fault. A JgModel keyed by an id that matches no registered item is silently skipped. Loading should ignore constants that are not model ids, and every real misconfiguration should fail loudly, naming the constant or id responsible.

registerAdditional walks every public field of Constants, casts the value of each to String, and registers a standalone model for ids under "oldguns:item/special/". The cast is the weak spot. A public int or other non-String constant throws a ClassCastException before the prefix check is ever reached. A public instance field makes field.get(null) throw a NullPointerException, and a null String value fails on startsWith. None of these says which field is at fault. When an id with the right prefix cannot be parsed, ResourceLocation.parse throws a ResourceLocationException that names only the id, not the constant it came from. The IllegalAccessException is wrapped with no message of its own.

install has the opposite problem. It passes each JgModel key through ResourceLocation.parse and then BuiltInRegistries.ITEM.get. The item registry falls back to its default item for an unknown key, so a misspelt id ends up wrapping whatever model is stored under that default key, which is most likely none. The gun then silently renders with its plain model, and the cause is hard to trace.

My plan is to skip fields that cannot be model ids: anything not static or not declared as String, plus null values. Those fields are simply not part of this scheme, so rejecting them would be wrong. Real mistakes get a message that points at their source. One small helper, parseModelId, wraps parse and turns a ResourceLocationException into an IllegalStateException that carries the id and where it came from: "Constants." plus the field name, or the JgModel table. For the JgModel ids, I check containsKey before calling get and throw when the item is unknown. An alternative is to log and carry on, but that keeps the silent-failure shape, and the file does no logging anywhere. A loud failure during baking matches how it already treats the IllegalAccessException.

Some examples. A constant declared as a public static final int with value 8 throws a ClassCastException today and is skipped after the change. A String constant "oldguns:item/special/Bad" throws from parse today with no field name; afterwards the IllegalStateException reads Invalid model id "oldguns:item/special/Bad" in Constants.<field>. For a clip id ending in "_", the message names the numbered id that failed, such as the one ending in "1". A JgModel key "oldguns:akmm" is skipped silently today and fails afterwards with JgModel registered for unknown item oldguns:akmm.

Nothing changes for correct input. Valid ids register the same standalone locations in the same order, the muzzle flash line is untouched, and the direct wraps for the Colt, Mauser, Winchester and mags stay as they are. The install javadoc needs a clause about unknown ids. The change needs imports for Modifier and ResourceLocationException. A test should cover three things: a non-String public constant is ignored, a bad special id produces a message naming its field, and an unregistered JgModel key fails instead of being dropped.

@@ -11,9 +11,11 @@
 import com.pritedex.oldguns.utils.Constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -49,29 +51,46 @@
      */
     public void registerAdditional(ModelEvent.RegisterAdditional e) {
         for (Field field : Constants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
             String id;
             try {
                 id = (String) field.get(null);
             } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Cannot read model id from Constants." + field.getName(), ex);
             }
-            if (!id.startsWith("oldguns:item/special/")) continue;
+            if (id == null || !id.startsWith("oldguns:item/special/")) continue;
+            String source = "Constants." + field.getName();
             if (id.endsWith("_")) {
-                for (int i = 1; i <= 8; i++) e.register(ModelResourceLocation.standalone(ResourceLocation.parse(id + i)));
+                for (int i = 1; i <= 8; i++) e.register(ModelResourceLocation.standalone(parseModelId(id + i, source)));
             } else {
-                e.register(ModelResourceLocation.standalone(ResourceLocation.parse(id)));
+                e.register(ModelResourceLocation.standalone(parseModelId(id, source)));
             }
         }
         e.register(ModelResourceLocation.standalone(ResourceLocation.parse(AbstractGunModel.MUZZLE_FLASH)));
     }
 
+    private static ResourceLocation parseModelId(String id, String source) {
+        try {
+            return ResourceLocation.parse(id);
+        } catch (ResourceLocationException ex) {
+            throw new IllegalStateException("Invalid model id \"" + id + "\" in " + source, ex);
+        }
+    }
+
     /**
      * Puts the composite models in place of the plain ones: the guns with a JgModel through its
      * getModModel, Colt 1911, Mauser C96 and Winchester 1894 directly, every mag as a MagModModel.
+     * A JgModel whose id names no registered item fails the reload.
      */
     public void install(ModelEvent.ModifyBakingResult e) {
         Map<ModelResourceLocation, BakedModel> models = e.getModels();
-        JgModelsHandler.getModels().forEach((id, jgModel) -> wrap(models, BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), origin -> jgModel.get().getModModel(origin)));
+        JgModelsHandler.getModels().forEach((id, jgModel) -> {
+            ResourceLocation location = parseModelId(id, "the JgModel table");
+            if (!BuiltInRegistries.ITEM.containsKey(location)) {
+                throw new IllegalStateException("JgModel registered for unknown item " + id);
+            }
+            wrap(models, BuiltInRegistries.ITEM.get(location), origin -> jgModel.get().getModModel(origin));
+        });
         wrap(models, ItemRegistries.COLT1911.get(), Colt1911ModModel::new);
         wrap(models, ItemRegistries.MAUSERC96.get(), MauserC96ModModel::new);
         wrap(models, ItemRegistries.WINCHESTERMODEL1984.get(), WinchesterModel1894ModModel::new);
